Two tests repeat the same two-step setup: replace the Bluetooth adapter's paired set, then build a new MainActivity so its screens list the new devices. The pairing must happen before the activity is built, and that ordering is left to each test to get right. Put this setup in one shared step so the ordering holds in both tests and later tests can reuse it. No check changes.

The scrolled-row test and the no-connection test both need an activity that sees a paired set different from the one Anfitrion.abrir leaves in place. Each does it the same way: it calls setBondedDevices on the shadow of BluetoothAdapter.getDefaultAdapter(), then calls Robolectric.buildActivity(MainActivity.class).setup().get(). The order matters. The device lists are built when the activity and its fragments are created, so a set installed after setup would probably never reach the lists. Today that rule lives only in two comments, and each test has its own copy of the two lines.

I want one static helper that takes the Set<BluetoothDevice>, installs it and returns the freshly built MainActivity. Its javadoc will state the ordering once. The scrolled-row test then reads `MainActivity actividad = abrirConEmparejados(emparejados);`. The empty-set test becomes `actividad = abrirConEmparejados(Collections.<BluetoothDevice>emptySet());`. I also considered folding the following `elegir(actividad, R.id.id_config)` and `pantalla` cast into the helper. But the scrolled-row test goes on to the extraction screen with the same activity, and the config pair also appears in tests that never change the paired set. Bundling it would tie an unrelated navigation step to the pairing step. So the helper stops at returning the activity. I also keep it package-private and static, like elegirDispositivo and tocarLaUltima, so ExtracFragmentTest could reuse it. Nothing that file already calls is renamed.

I will put the helper directly after the scrolled-row test, just before tocarLaUltima's javadoc. That keeps the helper and one of its uses next to each other. The Robolectric, BluetoothAdapter and shadowOf imports are still used, now by the helper, so no import changes.

The behaviour stays identical. Take the six devices "Predio10" to "Predio15" at addresses ending 60 to 65. Today the set is installed and then the activity is built. With the helper, the same calls run in the same order inside it, and the returned activity is the one the test keeps using. Both tocarLaUltima calls still expect item 5. For the empty set, the activity is built after the empty set is installed in both versions. So config.lista still prints "[Ningun dispositivo sincronizado]", and tapping conectar still shows the "Ningun dispositivo sincronizado" toast.

The empty-set test's comment says "An empty paired set, followed by a fresh activity". Since the helper now carries the ordering, I reword it to say that a fresh activity is opened over an empty paired set. The scrolled-row test's comment about dropping the first activity in favour of one built after the set is replaced stays true, so it stays. No assertion is touched, loosened or removed.

@@ -153,8 +153,7 @@
             shadowOf(dispositivo).setName("Predio1" + i);
             emparejados.add(dispositivo);
         }
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emparejados);
-        MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity actividad = abrirConEmparejados(emparejados);
         elegir(actividad, R.id.id_config);
         ConfigFragment config = (ConfigFragment) pantalla(actividad);
         tocarLaUltima(config.listaBT);
@@ -163,6 +162,16 @@
         ExtracFragment extrac = (ExtracFragment) pantalla(actividad);
         tocarLaUltima(extrac.listaBluetooth);
         assertEquals(5, extrac.item);
+    }
+
+    /**
+     * Replaces the adapter's paired set and only then builds a fresh MainActivity, so the device
+     * lists of the screens it opens are built from the new set. Building first and pairing later
+     * would leave those lists showing the previous devices.
+     */
+    static MainActivity abrirConEmparejados(Set<BluetoothDevice> emparejados) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emparejados);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -224,9 +233,8 @@
         assertEquals("Seleccione un dispositivo Bluetooth sincronizado de la lista", ShadowToast.getTextOfLatestToast());
         assertFalse(actividad.conectado);
 
-        // An empty paired set, followed by a fresh activity so its list is built from it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
-        actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh activity opened over an empty paired set, so its list is built from it.
+        actividad = abrirConEmparejados(Collections.<BluetoothDevice>emptySet());
         elegir(actividad, R.id.id_config);
         config = (ConfigFragment) pantalla(actividad);
         assertEquals("[Ningun dispositivo sincronizado]", config.lista.toString());
